BMP files whose pixels are described by bit masks are only partly handled. When the masks sit in the 52- or 56-byte info header variants, they are skipped, so 16- and 32-bit bit-field images come out with empty masks and decode as garbage. Files using compression code 6 (bit fields with an explicit alpha mask) are rejected outright as an unsupported compression. Masks that cannot describe a packed pixel are not checked at all. Bit-field images should decode correctly from every header variant that carries masks, including the alpha variant. Malformed colour masks should fail with a clear header error instead of producing a broken image.

The header parser knows seven header layouts, and they handle the red, green, blue and alpha masks in three different ways. For the plain 40-byte BITMAPINFOHEADER, it reads three masks directly after the header, but only when the compression is BI_BITFIELDS. For the V4 and V5 headers, parseBITMAPV4HEADER reads all four masks as part of the extended header. For the nonstandard BITMAPV2INFOHEADER (52 bytes) and BITMAPV3INFOHEADER (56 bytes), the supplemental switch does nothing but seek to biSize + 14. Those extra 12 or 16 bytes are exactly the masks, so they are thrown away and biRedMask, biGreenMask and biBlueMask stay at zero.

The damage shows up later. handleBITFIELDS builds its band array straight from those three fields and passes it to UncompressedDataRable as the packed-pixel masks. Take a 16-bit image with a 56-byte header, compression 3, and masks 0xF800, 0x07E0, 0x001F with alpha 0. Today the band array becomes { 0, 0, 0 }, and the rable is asked to extract three channels from zero-width masks. At best that yields a black page, and more likely a failure deep inside the raster code, with no hint that the header was the problem. With the change, the masks are read from the header extension, the band array becomes { 0xF800, 0x07E0, 0x001F }, and the image decodes as 5-6-5 RGB.

The second gap is the compression code. CompressionType maps codes to constants by ordinal and stops at BI_PNG, so code 6 makes byCode return null. parseBITMAPINFOHEADER then throws UNSUPPORTED_COMPRESSION_TYPE. Code 6 is the bit-field variant that also carries an explicit alpha mask. Structurally it is the same pixel format as BI_BITFIELDS, and handleBITFIELDS already knows how to use an alpha mask when the caller enables the alpha channel. Supporting it is therefore mostly a matter of recognising it. Appending BI_ALPHABITFIELDS after BI_PNG keeps its ordinal at 6, so byCode needs no change beyond the comment noting that the order follows the numeric codes.

Once there are two bit-field constants, comparisons against BI_BITFIELDS in three places would have to become double comparisons: choosing the render path, choosing the raw-data reader, and computing biSizeImage when it is zero. I prefer a small method on the enum that answers whether the layout is described by masks. That puts the rule in one place. The switch statements still need an explicit case label for the new constant, because a switch cannot call a method. In createRenderableImage the new case falls through to handleBITFIELDS, and in getUncompressedData it joins the BI_BITFIELDS/BI_RGB branch that reads the bottom-up lines uncompressed. The biSizeImage fallback uses the new predicate, so a zero size for an alpha-bitfield image is computed from bytesPerLine times the height, just like the other uncompressed formats. Without that, it would be logged as invalid and set to Long.MAX_VALUE.

Mask reading is now needed in three spots with two shapes: three masks, or three masks plus alpha. I factor it into a small reader that takes a flag for the alpha mask. The plain info header calls it when the compression uses masks, passing true only for BI_ALPHABITFIELDS, since the file then stores four masks after the 40 bytes. The V2 header calls it without alpha, and the V3 header calls it with alpha. After parseBITMAPINFOHEADER the stream sits at offset 54, which is exactly where the extension begins, so no seek is needed before reading. Reading 12 or 16 bytes then leaves the stream at 14 + biSize, the same place the old seek put it. The colour-table loader seeks to biSize + 14 on its own anyway. OS2BMP20 keeps the skip, because its 24 extra bytes are OS/2-specific fields, not masks.

I could have left parseBITMAPV4HEADER alone and duplicated the three or four readInt calls in the V2/V3 branches. That is how the existing BITMAPINFOHEADER branch does it. But that branch also has to change for the alpha variant, and a third copy is where things drift. parseBITMAPV4HEADER stays as it is, since its mask reading is interleaved with the colour-space fields that follow.

For V2 and V3 headers, I read the masks unconditionally, not only for bit-field compression. That matches what the V4/V5 path already does. With BI_RGB the masks are simply not consulted, because handleRGB uses fixed masks, so nothing changes for ordinary images with those headers.

Reading the masks correctly is only half the job, because a file can still carry masks that no packed-pixel model can represent. A zero colour mask, two masks sharing a bit, a mask with a gap in it like 0x0F0F, or a mask reaching above bit 15 of a 16-bit pixel all mean the data cannot be decoded as described. Today such a file goes straight into UncompressedDataRable. I add a check after the header is fully parsed, right after bytesPerLine is set, and it throws INVALID_HEADER for bad colour masks. That message is already used for other structural header problems, so the error reaches callers through the same path ensureHeaderLoaded already logs and rethrows.

The check runs only when the compression uses masks and biBitCount is 16 or 32. For other depths, handleBITFIELDS already throws INVALID_COLOR_DEPTH at render time, and I do not want to replace that more specific error with a generic header error. The pixel width allowed for the masks is 0xFFFF for 16 bits and 0xFFFFFFFF for 32 bits. The comparison is done on the mask widened to an unsigned long, so a 32-bit mask with the top bit set, such as 0xFF000000, is not mistaken for a negative value that spills over.

Contiguity is tested by shifting the mask right by its number of trailing zeros, then checking that the result plus one shares no bits with it. For 0x07E0 the shift gives 0x3F, and 0x3F & 0x40 is zero, so it passes. For 0x0F0F the shift leaves 0x0F0F, and 0x0F0F & 0x0F10 is 0x0F00, so it fails. An all-ones 32-bit mask shifts to -1, and adding one gives zero, so it passes. That is correct even though it is useless in practice, and the overlap test then rejects any second mask.

The alpha mask gets softer treatment. It is optional, handleBITFIELDS only uses it when alpha is enabled, and a V4/V5 writer may leave a stray value there. If a non-zero alpha mask overlaps a colour mask, has gaps, or does not fit, I clear it to zero instead of rejecting the file. The colour data is still decodable, and handleBITFIELDS then builds a three-band array, exactly as it does for images without alpha. This way validation never turns a file that decodes today into a failure just because of the alpha field.

Here is a second worked example. A 32-bit file with the 40-byte header and compression 6 stores masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Today it fails in parseBITMAPINFOHEADER with UNSUPPORTED_COMPRESSION_TYPE and argument 6. With the change, all four masks are read and pass validation. With alpha enabled, handleBITFIELDS builds { 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000 }. In contrast, a 16-bit bit-field file whose red mask is 0x00FF0000 now fails at header parsing with INVALID_HEADER, because that mask reaches past bit 15.

The comment above the mask fields claims they are V3-header specific and mention only BI_BITFIELDS, which is no longer accurate, so I correct it. Tests should cover the following: a 52-byte and a 56-byte header with BI_BITFIELDS at 16 bits, checking that the 5-6-5 masks are applied; a 40-byte header with compression 6 at 32 bits, with alpha on and off; rejection of a zero, a gapped, an overlapping, and an oversized colour mask; and an invalid alpha mask being dropped instead of causing a failure. Existing BI_RGB and RLE images should be unaffected, since their paths only gain an extra case label.

@@ -77,8 +77,15 @@
   
   private enum CompressionType {
     
-    // Constants for the compression format
-    BI_RGB, BI_RLE8, BI_RLE4, BI_BITFIELDS, BI_JPEG, BI_PNG;
+    // Constants for the compression format, in the order of their numeric codes
+    BI_RGB, BI_RLE8, BI_RLE4, BI_BITFIELDS, BI_JPEG, BI_PNG, BI_ALPHABITFIELDS;
+    
+    /**
+     * Returns true if the pixel layout is described by explicit bit masks.
+     */
+    boolean usesBitMasks() {
+      return this == BI_BITFIELDS || this == BI_ALPHABITFIELDS;
+    }
     
     static CompressionType byCode( final int code ) {
       // Check out of range error
@@ -107,8 +114,8 @@
   private int biClrUsed;
   
   // ---------------------------------------
-  // BITMAPV3HEADER specific
-  // If Compression is BI_BITFIELDS, red-, green-, blue- and alpha-pixelmasks
+  // BITMAPV2/V3HEADER specific, also following a plain BITMAPINFOHEADER
+  // If Compression is BI_BITFIELDS or BI_ALPHABITFIELDS, red-, green-, blue- and alpha-pixelmasks
   private int biRedMask;
   private int biGreenMask;
   private int biBlueMask;
@@ -172,6 +179,7 @@
     Rable aRableToReturn;
     switch( compressionType ) {
       case BI_BITFIELDS:
+      case BI_ALPHABITFIELDS:
         aRableToReturn = handleBITFIELDS( colorSpace, streamArray );
         break;
       case BI_RLE4:
@@ -355,11 +363,9 @@
               break;
             case BITMAPINFOHEADER:
               parseBITMAPINFOHEADER();
-              if( compressionType == CompressionType.BI_BITFIELDS ) {
-                // Read colorspace bitmasks
-                biRedMask = stream.readInt();
-                biGreenMask = stream.readInt();
-                biBlueMask = stream.readInt();
+              // The bit masks follow the plain info header, an alpha mask only for BI_ALPHABITFIELDS
+              if( compressionType.usesBitMasks() ) {
+                readBitMasks( compressionType == CompressionType.BI_ALPHABITFIELDS );
               }
               break;
             default:
@@ -380,10 +386,16 @@
             case OS2BMP13:
               break; // NOTHING TO DO;
             case OS2BMP20:
-            case BITMAPV2INFOHEADER:
-            case BITMAPV3INFOHEADER:
               // Skip the supplemental header bytes from the stream
               stream.seek( biSize + 14 );
+              break;
+            case BITMAPV2INFOHEADER:
+              // The info header is extended by the red, green and blue masks
+              readBitMasks( false );
+              break;
+            case BITMAPV3INFOHEADER:
+              // The info header is extended by the red, green, blue and alpha masks
+              readBitMasks( true );
               break;
             case BITMAPV4INFOHEADER:
               parseBITMAPV4HEADER();
@@ -432,10 +444,13 @@
           throw new JadiceException( BMPLogMessages.INVALID_HEADER );
         }
         bytesPerLine = (int) lineLength;
+        if( compressionType.usesBitMasks() && ( biBitCount == 16 || biBitCount == 32 ) ) {
+          validateBitMasks();
+        }
         if( biSizeImage == 0 ) {
           // The size of image may be set to zero when no compession is used. In this case the
           // actual needed value is calculated
-          if( compressionType == CompressionType.BI_RGB || compressionType == CompressionType.BI_BITFIELDS ) {
+          if( compressionType == CompressionType.BI_RGB || compressionType.usesBitMasks() ) {
             biSizeImage = bytesPerLine * pixelSize.height;
           } else {
             // If compression is used, biSizeImage field is mandatory.
@@ -461,6 +476,61 @@
     biProfileData = stream.readInt();
     biProfileData = stream.readInt();
     
+  }
+  
+  /**
+   * Reads the bit masks which follow the info header for bit field encoded images and which
+   * form the V2 and V3 header extensions.
+   * 
+   * @param withAlpha
+   *          true, if an alpha mask follows the blue mask
+   * @throws IOException
+   */
+  private void readBitMasks( final boolean withAlpha ) throws IOException {
+    
+    biRedMask = stream.readInt();
+    biGreenMask = stream.readInt();
+    biBlueMask = stream.readInt();
+    if( withAlpha ) {
+      biAlphaMask = stream.readInt();
+    }
+  }
+  
+  /**
+   * Checks that the bit masks describe a usable packed pixel layout: every color mask must be
+   * non-empty, consist of one contiguous run of bits, not overlap another mask and fit into the
+   * pixel size. An unusable alpha mask is dropped, because the colors can still be decoded.
+   * 
+   * @throws JadiceException
+   *           if a color mask is invalid
+   */
+  private void validateBitMasks() throws JadiceException {
+    
+    final long pixelBits = biBitCount == 32 ? 0xFFFFFFFFL : 0xFFFFL;
+    final int[] colorMasks = { biRedMask, biGreenMask, biBlueMask };
+    int usedBits = 0;
+    for( final int mask : colorMasks ) {
+      if( !isUsableMask( mask, usedBits, pixelBits ) ) {
+        throw new JadiceException( BMPLogMessages.INVALID_HEADER );
+      }
+      usedBits |= mask;
+    }
+    if( biAlphaMask != 0 && !isUsableMask( biAlphaMask, usedBits, pixelBits ) ) {
+      biAlphaMask = 0;
+    }
+  }
+  
+  /**
+   * Returns true if the mask is non-zero, does not share bits with usedBits, lies within
+   * pixelBits and its set bits form one contiguous run.
+   */
+  private static boolean isUsableMask( final int mask, final int usedBits, final long pixelBits ) {
+    
+    if( mask == 0 || ( mask & usedBits ) != 0 || ( ( mask & 0xFFFFFFFFL ) & ~pixelBits ) != 0 ) {
+      return false;
+    }
+    final int shifted = mask >>> Integer.numberOfTrailingZeros( mask );
+    return ( shifted & ( shifted + 1 ) ) == 0;
   }
   
   /**
@@ -591,6 +661,7 @@
         
         switch( compressionType ) {
           case BI_BITFIELDS:
+          case BI_ALPHABITFIELDS:
           case BI_RGB:
             rawData = new byte[pixelSize.height * bytesPerLine]; // Height x Line_length
 
